Interstitials are fetched only when the game asks to show one. Each call creates a fresh dialog and calls show() with no ad in hand, so the ad appears after a network round trip, or not at all if the fetch fails. The game blocks until FinishInterstial arrives, and a failed fetch probably never reports that the ad was hidden, so the game can stall.

We want an interstitial fetched in advance, from startup onwards, and ready when the game asks. The next one should be fetched after each ad is used. If none is ready, the game should be told at once and continue, never left waiting.

Today doOnCreate starts the SDK, keeps it in the static sdk field and preloads only the MREC view. showAd hops to the UI thread. If sdk is null it sends FinishInterstial at once. Otherwise it builds a new AppLovinInterstitialAdDialog for the activity, attaches a display listener and calls dialog.show(). That bare show() call gives the dialog no ad, so the dialog has to fetch one itself at that moment. The only path back to the game is adHidden. If the fetch fails or is slow, the game sits on its wait, and probably nothing ever reaches NativeManager.

The cause is that no interstitial is ever loaded before it is needed. The AppLovin SDK already offers what is missing. sdk.getAdService().loadNextAd with AppLovinAdSize.INTERSTITIAL and an AppLovinAdLoadListener fetches an ad in the background. dialog.showAndRender takes such an ad and shows it right away. So I want the helper to hold one loaded interstitial. Startup fills it, showAd uses it up, and each use fetches the next.

I'll keep the ad in a new static field loadedInterstitial, plus a flag interstitialLoading so that repeated calls don't start parallel fetches. The load listener may well be called off the UI thread, while showAd reads the ad on the UI thread. So both fields are touched only under the class lock. A static synchronized takeInterstitial returns the held ad and clears the slot in one step, and the listener callbacks take the same lock through synchronized (AppLovinHelper.class). A private loadInterstitial does nothing if sdk is null, if an ad is already held, or if a fetch is in flight. Otherwise it marks the fetch as started and calls the ad service. adReceived stores the ad and clears the flag. failedToReceiveAd logs the error code and only clears the flag.

I considered retrying from failedToReceiveAd, but that loops quickly while the device is offline. A retry timer would need a Handler and some backoff, which is more than this needs. The next natural retry point is the next showAd. When it finds no ad, it sends FinishInterstial right away and calls loadInterstitial. The ad that fails this time is simply skipped and the game moves on, which matches the existing sdk == null branch. I also considered keeping show() and only adding a load-failure callback to the dialog. That would still fetch at the worst moment, and it wouldn't make the ad appear any faster.

doOnCreate gets one new call to loadInterstitial after the MREC view starts loading, so the first ad is probably ready by the time the splash flow asks. showAd itself keeps its shape. It still checks sdk == null first and still creates a new dialog per call tied to the passed activity, so the existing comment on that stays true. It still logs on adDisplayed and still sends FinishInterstial only from adHidden. The changes are that it first takes the held ad, and bails out with FinishInterstial plus a new fetch when there is none. When there is one, it calls showAndRender instead of show(). adHidden now also calls loadInterstitial, because the shown ad is spent. The rate parameter is still only logged.

Here is an example where the SDK is up but the first fetch has not finished when SplashAdManager calls showAd(activity, 50). The present lines call dialog.show(), the user waits while the dialog fetches, and FinishInterstial comes only after the ad is closed, if it ever loads. Under the new lines, takeInterstitial returns null. "no interstitial ready" is logged and FinishInterstial is sent at once. Because interstitialLoading is still true from startup, loadInterstitial returns without starting a second fetch.

In a second example, startup loaded an ad and showAd is called. takeInterstitial hands it over and empties the slot, and showAndRender displays it with no wait. When the user closes it, adHidden sends FinishInterstial and starts loading the next ad. A second showAd arriving before that fetch lands takes the no-ad path and the game continues.

Some edge cases remain. If doOnCreate has not run, sdk is null: showAd behaves exactly as before, and loadInterstitial bails out before touching the service. An ad that stays held for a long time may expire on the SDK side. I can't handle that here without more SDK surface, and showAndRender will probably just not display it. The header comment and the showAd javadoc describe the old flow, so both need updating to mention the preload and the immediate reply when nothing is ready. One new import is needed, AppLovinAdLoadListener. AppLovinAd and AppLovinAdSize are already imported.

Callers see one behaviour difference. FinishInterstial can now arrive immediately even after a successful doOnCreate, whenever no ad is ready. The game already handles that message arriving immediately in the sdk == null case, so that should be safe. No public signature changes. doOnCreate, doOnResume, doOnPause, getRectangleAdView and showAd keep their names and parameters, and the MREC handling is untouched.

A test with a faked ad service should cover several cases. showAd with nothing loaded sends FinishInterstial once and requests exactly one load. Two quick showAd calls while a load is pending don't request a second load. After adReceived, showAd renders that ad and leaves the slot empty. A failed load clears the flag, so the following showAd starts a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin SDK instance and one MREC rectangle view in static fields, both set by
  * doOnCreate, which must run first; before it the getter returns null and the pause and resume
- * calls do nothing. showAd builds and shows an interstitial dialog on the UI thread and reports
+ * calls do nothing. doOnCreate also starts loading an interstitial ad in the background. showAd
+ * shows that preloaded ad in a dialog on the UI thread, starts loading the next one, and reports
  * back to the Unity object NativeManager through finishInterstitial.
  */
 package jp.rensaro.Advertising.Providers;
@@ -14,6 +15,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +30,11 @@
     private static AppLovinSdk sdk;
     private static AppLovinAdView rectangleAdView;
 
+    // The interstitial loaded ahead of time, or null while none is ready. Guarded by the class
+    // lock because the load listener may be called off the UI thread.
+    private static AppLovinAd loadedInterstitial;
+    private static boolean interstitialLoading;
+
     public static void doOnCreate(Activity activity) {
         Log.v(TAG, "doOnCreate()");
         AppLovinSdk.initializeSdk(activity);
@@ -37,6 +44,9 @@
         // The view starts loading its first ad here, and getRectangleAdView later hands out this
         // same view.
         rectangleAdView.loadNextAd();
+
+        // Fetch the first interstitial now so that the first showAd has something to display.
+        loadInterstitial();
     }
 
     public static AppLovinAdView getRectangleAdView() {
@@ -53,7 +63,7 @@
 
     /**
      * The game waits for FinishInterstial, so it is sent when the ad closes, or at once when the
-     * SDK has not been started and nothing can be shown.
+     * SDK has not been started or no interstitial has been loaded yet and nothing can be shown.
      */
     public static void showAd(final Activity activity, int rate) {
         // The rate is only logged; nothing below depends on it.
@@ -63,6 +73,15 @@
             public void run() {
                 if (sdk == null) {
                     finishInterstitial();
+                    return;
+                }
+                AppLovinAd interstitial = takeInterstitial();
+                if (interstitial == null) {
+                    // Nothing has arrived yet or the last load failed: let the game go on and
+                    // try again for the next call.
+                    Log.d(TAG, "no interstitial ready");
+                    finishInterstitial();
+                    loadInterstitial();
                     return;
                 }
                 // A new dialog on each call, tied to the activity passed to this call.
@@ -78,11 +97,44 @@
                         // Hiding, not display, sends the message, so the game continues only once
                         // the ad is closed.
                         finishInterstitial();
+                        // The shown ad is used up; fetch the next one.
+                        loadInterstitial();
                     }
                 });
-                dialog.show();
+                dialog.showAndRender(interstitial);
             }
         });
+    }
+
+    private static void loadInterstitial() {
+        synchronized (AppLovinHelper.class) {
+            if (sdk == null || loadedInterstitial != null || interstitialLoading) return;
+            interstitialLoading = true;
+        }
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                Log.d(TAG, "interstitial loaded");
+                synchronized (AppLovinHelper.class) {
+                    loadedInterstitial = ad;
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                Log.w(TAG, "interstitial failed to load: " + errorCode);
+                synchronized (AppLovinHelper.class) {
+                    interstitialLoading = false;
+                }
+            }
+        });
+    }
+
+    private static synchronized AppLovinAd takeInterstitial() {
+        AppLovinAd ad = loadedInterstitial;
+        loadedInterstitial = null;
+        return ad;
     }
 
     private static void finishInterstitial() {
